The pen broadcast handler asks the intent for its action again in every comparison and keeps testing later groups after one has matched, so a comment has to explain that only one branch can act. Make the dispatch read as one exclusive choice, with every broadcast handled exactly as today.

onReceive calls intent.getAction() eight times across three independent if statements. The groups test different action strings, so at most one can act, but the structure does not say so and a comment has to. Anyone adding an action has to check that claim by hand, and the repeated calls bury the strings that matter.

I read the action once into a local and chain the three groups with else if. The exclusivity is then in the code and the comment about separate ifs can go, since it would be false. A switch on the string is the obvious alternative, but the disconnect action is matched with equalsIgnoreCase in the outer condition, and case labels are case-sensitive, so a switch would narrow what is accepted. Keeping the comparisons avoids that. The selector fragment only constructs the receiver with itself, so nothing changes for it.

Take ACTION_PEN_BLE_CHANGE: today it fails four comparisons, then two, then matches the last if, with seven getAction() calls on the way. Afterwards it fails the same six comparisons against one local and lands in the same branch. Take ACTION_PEN_CONNECTED: today it matches the first group, and the notebook and Bluetooth conditions are still evaluated to no effect; afterwards the chain ends at the first group, even when connectPresenter is null and nothing is refreshed.

Two edges need care. A lower-case action_pen_disconnected passes the outer test but not the inner exact equals, so it refreshes the toolbar without calling setAutoConnect(true); I leave that mismatch alone because resolving it would alter behaviour. A null action throws a NullPointerException at the first comparison today and still does. A test should send each of the seven actions and check that only its own group's calls happen, plus the lower-case disconnect and an unknown action that triggers nothing.

@@ -22,33 +22,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("ACTION_PEN_CONNECTED")
-                || intent.getAction().equals("PEN_REMOVED")
-                || intent.getAction().equals("ACTION_PEN_CONNCT_FAILED")
-                || intent.getAction().equalsIgnoreCase("ACTION_PEN_DISCONNECTED")) {
+        String action = intent.getAction();
+        if (action.equals("ACTION_PEN_CONNECTED")
+                || action.equals("PEN_REMOVED")
+                || action.equals("ACTION_PEN_CONNCT_FAILED")
+                || action.equalsIgnoreCase("ACTION_PEN_DISCONNECTED")) {
             // Pen events are ignored while the fragment has no presenter.
             if (fragment.connectPresenter != null) {
-                if ("ACTION_PEN_DISCONNECTED".equals(intent.getAction())) {
+                if ("ACTION_PEN_DISCONNECTED".equals(action)) {
                     //断开后重新允许自动连接
                     fragment.connectPresenter.setAutoConnect(true);
                 }
                 fragment.refreshToolbarState();
             }
-        }
-
-        // Separate ifs rather than else-ifs, but each checks different actions, so only one branch
-        // acts on a given intent.
-        if (intent.getAction().equals("RALVERIX_NOTEBOOK_REMOVED")
-                || intent.getAction().equals("PEN_NOTEBOOK_CREATED")) {
+        } else if (action.equals("RALVERIX_NOTEBOOK_REMOVED")
+                || action.equals("PEN_NOTEBOOK_CREATED")) {
             Logger2.forClass(RalveRixNotebookSelectorFragment.class).info(new StringBuilder("ralverix createNB,succss and get broadcast in selector fragment:")
                             .append(System.currentTimeMillis() - RalveRixConnectPresenter.lastTime).toString(),
                     null);
             // Resets the shared timestamp that the creation log messages measure from.
             RalveRixConnectPresenter.lastTime = System.currentTimeMillis();
             fragment.initData();
-        }
-
-        if (intent.getAction().equals("ACTION_PEN_BLE_CHANGE")) {
+        } else if (action.equals("ACTION_PEN_BLE_CHANGE")) {
             if (fragment.connectPresenter != null
                     && !fragment.connectPresenter.checkBluetoothEnabled()) {
                 //蓝牙关闭时停止同步和笔服务
